Foundation hands back every Objective-C message result as a bare ID and gives callers no help with how long the object behind it lives. Threads started by the JVM normally have no autorelease pool, so autoreleased objects pile up until the thread ends, and objects a caller owns leak unless each call site remembers to release them. Callers should be able to bound a piece of Objective-C work so that its temporary and owned objects are freed when it ends, even on failure, and to keep chosen objects beyond it. Existing calls must behave as they do today.

Foundation covers the sending side of Objective-C and stops there. getClass finds a class, createSelector registers a name, and the two invoke overloads send a message and give back an ID. Nothing in those signatures says whether the object behind the ID belongs to the caller, is only borrowed, or is about to go away. In a language with manual reference counting that is half of the contract, and at present every call site has to know it by heart.

There are two separate ways to lose memory here. The first concerns autoreleased objects, which is what most messages return. Such an object is put in the innermost autorelease pool of the current thread and is freed when that pool drains. An AppKit event loop drains a pool on each turn, but a thread started by the JVM has no such loop, so its autoreleased objects stay until the thread exits. On a long-lived worker thread that effectively means never.

The second concerns owned objects. By Cocoa convention a message whose name begins with alloc, new, copy or mutableCopy gives the caller one reference to release. The ID that invoke returns for new looks exactly like the ID it returns for anything else. If an exception is thrown between the creation and a hand-written release, the object leaks even when the author did remember it.

NotificationSender is the kind of caller I have in mind: it gets an object by messaging a class, passes it two nsString results and then sends it one further message. Its selector names come from a string table, so whether it already balances what it creates has to be checked before it moves to the new facility. I leave it alone here, because releasing the same reference twice is worse than leaking it.

The shape I settle on is a block, withAutoreleasePool, which opens an NSAutoreleasePool, runs the body and drains the pool in a finally. A pair of open and close functions would be smaller, but pools are strictly nested per thread, and a forgotten or misplaced close frees objects that somebody still uses. With a block the nesting follows from the call structure, and an exception in the body still reaches the caller after the drain has run.

I also consider wrapping every invoke in its own pool, which would need no new API at all. It is wrong: the pool would drain before invoke returns, so an autoreleased result would already be dead when the caller receives it. Having invoke retain everything it returns fails the other way, since existing callers would then hold references they do not know about. The bodies of both overloads therefore stay untouched, and only their documentation gains the ownership rules.

Inside the block the receiver is an AutoreleasePool with two operations. own takes an object the caller owns and sends it autorelease, so the pool drops that reference at the end. newObject sends new to a class looked up by name and passes the result to own, because creating a temporary object is the common case. Both return the ID, so they fit in the middle of an expression.

There is one trap in own. The autorelease message has no notion of which pool is meant; the runtime always uses the innermost one on the current thread. If a nested block calls own on the outer receiver, the object would quietly die with the inner pool. The same goes for a receiver that is carried to another thread or kept after its block has ended. I track the innermost open pool in a thread-local and let own refuse with an IllegalStateException when its receiver is not that pool. A clear exception on the JVM side is far better than a crash in native code some time later.

newObject makes the same check before it sends anything. If it relied on own alone, the refusal would come after new had already created an object, and that object would leak in the very code meant to prevent leaks.

Some objects have to outlive the block, for instance a result the body computes for its caller. An ID returned straight from the body may point to a freed object, and I cannot detect that, since the body may return any type. The answer is an explicit retain inside the block, balanced by a release later. Both are ordinary messages that callers can already send by name, but with named functions the documentation can state the rule once, and the pairing is easy to search for.

Take a caller that runs invoke(getClass("NSObject"), "new"). Today it gets an ID with a reference count of 1, and nothing lowers that count unless the caller sends release itself. With newObject("NSObject") inside a block the count is also 1, with one release pending in the pool; when the block ends the count falls to 0 and the object is freed. If the body returns retain(newObject("NSObject")) instead, the count is 2 within the block and 1 after the drain, and the caller's own release later brings it to 0.

The order of steps matters in the details. The pool object is created before the thread-local is set, so if looking up the class or sending new throws, no stale entry remains and the body never runs. On the way out the previous pool is restored before drain is sent, so the record is right even if that last message throws. When there is no outer pool the entry is removed instead of being set to null, so pooled worker threads keep nothing behind.

I keep withAutoreleasePool a regular function and do not make it inline. An inline body could contain a suspension point when called from a coroutine, and it might then resume on another thread, where draining this pool is not allowed. With an ordinary function type the compiler rejects that. The price is one lambda object per block, which is negligible beside the native calls.

Tests need a Mac with the library loaded. They should pin that the body's value comes back, that an exception from the body arrives unchanged and that a new block can be opened afterwards. They should also check that own and newObject on an outer receiver throw IllegalStateException inside a nested block and work again once that block is done, and that a receiver kept past its block is refused. An object retained in the block should still answer a message after it. Whether the memory is really given back is better watched with a native leak tool than asserted through an ID.

@@ -4,7 +4,8 @@
  * not empty, init decodes sixteen names in two blocks. It then loads the library by names[1], with
  * an options map from names[0] to names[6]. Each member that calls foundation depends on that load
  * having finished. invoke by method name registers a selector first and then passes it to the
- * Pointer overload.
+ * Pointer overload. withAutoreleasePool bounds the lifetime of the objects that messages return or
+ * create; retain and release carry single objects past the end of such a block.
  */
 package com.jetbrains.toolbox.interop
 
@@ -21,6 +22,12 @@
     private lateinit var foundation: NativeInteropFoundationMac
 
     private lateinit var strings: Array<String>
+
+    /**
+     * The innermost pool that withAutoreleasePool has open on this thread, or null outside of any
+     * such block. The runtime autoreleases into the innermost pool, whichever one the caller means.
+     */
+    private val currentPool = ThreadLocal<AutoreleasePool?>()
 
     init {
         val decoded = Array(16) { "" }
@@ -81,16 +88,29 @@
         }
     }
 
+    /**
+     * Looks up a class by name. Classes are not reference counted, so the result stays valid after
+     * a [withAutoreleasePool] block and must not be handed to [AutoreleasePool.own].
+     */
     @JvmStatic
     fun getClass(name: String): ID {
         return foundation.objc_getClass(name)
     }
 
+    /**
+     * Sends a message by method name. The returned ID does not tell who owns the object: by Cocoa
+     * convention the caller owns the result of alloc, new, copy, mutableCopy and retain, and any
+     * other object is only borrowed and may be freed when the surrounding pool drains.
+     */
     @JvmStatic
     operator fun invoke(obj: ID, method: String, vararg args: Any): ID {
         return invoke(obj, createSelector(method), *args)
     }
 
+    /**
+     * Sends a message by registered selector; the ownership rules are those of the overload that
+     * takes a method name.
+     */
     @JvmStatic
     operator fun invoke(obj: ID, method: Pointer, vararg args: Any): ID {
         val buffer = getTempBuffer()
@@ -105,6 +125,23 @@
         return id
     }
 
+    /**
+     * Takes a reference to obj, so that it outlives the current [withAutoreleasePool] block.
+     * Every call has to be balanced by [release] or [AutoreleasePool.own].
+     */
+    @JvmStatic
+    fun retain(obj: ID): ID {
+        return invoke(obj, "retain")
+    }
+
+    /**
+     * Gives up one reference that the caller owns; obj must not be used through it afterwards.
+     */
+    @JvmStatic
+    fun release(obj: ID) {
+        invoke(obj, "release")
+    }
+
     @JvmStatic
     fun createSelector(sel: String): Pointer {
         return foundation.sel_registerName(sel)
@@ -116,9 +153,65 @@
         return foundation.CFStringConvertEncodingToNSStringEncoding(cfEncoding) and 0x00ffffffffffL
     }
 
+    /**
+     * Runs body with a fresh autorelease pool and drains the pool when body returns or throws.
+     * Blocks may be nested. An object that body returns has to be passed through [retain] first,
+     * otherwise it may already be freed when the caller receives it.
+     */
+    // Not inline: a body that could suspend might resume on a thread that must not drain the pool.
+    @JvmStatic
+    fun <T> withAutoreleasePool(body: AutoreleasePool.() -> T): T {
+        val handle = invoke(getClass("NSAutoreleasePool"), "new")
+        val pool = AutoreleasePool(handle, currentPool.get())
+        currentPool.set(pool)
+        try {
+            return pool.body()
+        } finally {
+            pool.drain()
+        }
+    }
+
     @JvmStatic
     fun nsString(str: String): ID {
         return NSString.create(str)
+    }
+
+    /**
+     * The receiver of a [withAutoreleasePool] block. It is usable only on the thread of that block,
+     * and only while no nested block is open.
+     */
+    class AutoreleasePool internal constructor(
+        private val handle: ID,
+        private val outer: AutoreleasePool?
+    ) {
+        /**
+         * Hands a reference that the caller owns to this pool, which releases it on draining.
+         */
+        fun own(obj: ID): ID {
+            checkInnermost()
+            return invoke(obj, "autorelease")
+        }
+
+        /**
+         * Creates an object of the named class that lives until this pool drains.
+         */
+        fun newObject(className: String): ID {
+            // Checked before the object exists, so that a refused call leaks nothing
+            checkInnermost()
+            return own(invoke(getClass(className), "new"))
+        }
+
+        internal fun drain() {
+            // The outer pool is current again even if the message below fails
+            if (outer == null) currentPool.remove() else currentPool.set(outer)
+            invoke(handle, "drain")
+        }
+
+        private fun checkInnermost() {
+            check(currentPool.get() === this) {
+                "Autorelease pool is not the innermost open pool of this thread"
+            }
+        }
     }
 
     private fun toXorChars(s: String): CharArray {
